The check that combined events share the same DemJ1939FreezeFrameClassRef always runs with an event threshold of 0. Whoever creates the validator cannot choose another value, although the base class takes the threshold as an argument. Please let the creator of the validator supply the event threshold. A negative threshold should be refused with an IllegalArgumentException. When a threshold other than 0 is in force, the validator's description should state it, so that a reader can tell it apart from the default setup. Creating the validator without a threshold must keep today's behaviour and description exactly.

The validator hands its base class a threshold through the super call, and that value comes from eventThresholdForFullValidation, a private static final long fixed at 0L. The only public constructor takes a GeneratorPackage and nothing else. The base class is therefore already prepared to receive a number, but this class never lets anybody supply one. Anyone who wants a different threshold has to change the constant, which changes it for every user of the class.

The need is for a choice at construction time. The threshold goes straight into the super call, so that is the last moment at which this class can influence it. A setter would come too late, because the base class has its value by then, and whether it could be told again later would have to be checked there. A second constructor that takes the threshold next to the GeneratorPackage fits how the value already travels.

I considered reading the threshold from a system property, which would avoid a new constructor. It would make the result of a validation depend on something hidden from the code that sets the validator up, and it would need a property name that people must then know about. The constant could also be made public and mutable, but that shares one value between all instances. An explicit argument is plainer, and it lets two validators with different thresholds exist side by side.

The existing constructor has to stay as it is for callers. The validator builder creates this class with just its generator package and registers the result, and that must go on compiling and behaving the same. So the one-argument constructor delegates to the new one with eventThresholdForFullValidation. The constant keeps its name and its value of 0L, but its role shifts from being the only threshold to being the default, and its comment has to say so.

Not every long is a sensible threshold. The comment on the constant gives 0 the meaning of full validation, and nothing there gives a meaning to values below it. I do not want a negative number to slip through to the base class, where its effect would depend on how the comparison happens to be written. The value is needed as an argument of super, so the check has to sit inside that argument expression. A small private static method that returns the threshold or throws IllegalArgumentException does this, and the message carries the offending number.

The description matters too. Today getDescription returns one constant text, which is fine while there is only one possible setup. Once the threshold can differ, two validators could carry the same description and yet be configured differently. I append a short sentence with the number whenever it is not the default. With the default, the text is returned untouched, so anything that displays or compares it today sees no difference. The name stays the same in all cases, since it identifies the check and not its setup.

For the description to know the threshold, the instance has to remember it, so I keep it in a final field assigned after the super call. One subtlety is that if the base class asked for the description during its own construction, the field would still hold 0 and the plain text would come back. That is probably not how it is used, and the outcome would be harmless, but it is worth a check. I prefer the field to asking the base class for the number, because I would first have to confirm that it offers a way to read it.

Some values make this concrete. Constructing with only the generator package passes 0 to the base class now and still does afterwards, and the description ends with "(events with same DTCClass)." both times. Constructing with a threshold of 500 has no matching constructor at present. Afterwards 500 reaches the base class and the description goes on with " Event threshold for full validation: 500." Passing -1 throws an IllegalArgumentException whose message ends in "-1", before the base constructor runs. Passing 0 explicitly is the same as leaving the threshold out.

What a non-zero threshold does to the run is decided in the base class, and I leave that alone. The new documentation should therefore promise only that the value is passed on, and repeat what is already stated about 0. The compared reference, the traversal path and the solving-action text have nothing to do with this choice and do not need to move.

A test should pin down that the one-argument constructor and an explicit 0 give the identical description, that a positive threshold such as 500 appears in it, and that -1 is refused with the number in the message. The boundary at 0 deserves its own case, because a check written as "not positive" would wrongly reject the default. If the test setup allows a model with combined events, one run with the default threshold would also confirm that differing freeze frame class references are still reported.

@@ -3,6 +3,9 @@
  * class. It does this by configuring the combined-event base class it extends with a traversal
  * path, a result id, a message template and the parameter to compare; the comparison and the
  * reporting happen in that base class.
+ *
+ * The event threshold handed to the base class can be chosen when the validator is created. Without
+ * a choice it is 0, which stands for full validation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,9 +43,16 @@
 			"Validate that DemJ1939FreezeFrameClassRef has the same value for all combined events (events with same DTCClass).";
 
 	/**
-	 * Event threshold passed to the base class; 0 for full validation.
+	 * Default event threshold, used when the creator of the validator does not supply one; 0 for
+	 * full validation.
 	 */
 	private static final long eventThresholdForFullValidation = 0L;
+
+	/**
+	 * Introduces the event threshold in the description if it differs from the default.
+	 */
+	private static final String eventThresholdDescriptionPrefix =
+			" Event threshold for full validation: ";
 
 	/**
 	 * The first fork walks the config set, the DTC classes, the events referencing them and each
@@ -60,14 +70,36 @@
 					IBswmdDemGeneral.DEFREF,
 					IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
 
+	/**
+	 * Event threshold this validator was created with; kept for the description.
+	 */
+	private final long eventThreshold;
+
+	/**
+	 * Creates the validator with the default event threshold of 0 (full validation).
+	 */
 	public DemJ1939FreezeFrameClassRefCombinedValidation(
 			GeneratorPackage gp)
+	{
+		this(gp, eventThresholdForFullValidation);
+	}
+
+	/**
+	 * Creates the validator with the given event threshold.
+	 *
+	 * @param gp the generator package
+	 * @param eventThreshold the event threshold passed to the base class; 0 for full validation
+	 * @throws IllegalArgumentException if the event threshold is negative
+	 */
+	public DemJ1939FreezeFrameClassRefCombinedValidation(
+			GeneratorPackage gp,
+			long eventThreshold)
 	{
 		// Passes the result id, a solving-action text with a {0} placeholder, and the definition
 		// references of the compared freeze frame class reference and of the event parameter that
 		// contains it.
 		super(gp,
-				eventThresholdForFullValidation,
+				checkedEventThreshold(eventThreshold),
 				logger,
 				path,
 				EDemValidationResultIds.COMBINED_EVENTS_J1939_FREEZE_FRAME_REF,
@@ -75,6 +107,20 @@
 				IBswmdDemJ1939FreezeFrameClassRef.DEFREF,
 				IBswmdDemEventParameter.DEFREF
 				);
+		this.eventThreshold = eventThreshold;
+	}
+
+	/**
+	 * Returns the given event threshold, or throws if it is negative. Static, because it is needed
+	 * while the arguments for the base class are put together.
+	 */
+	private static long checkedEventThreshold(long eventThreshold)
+	{
+		if (eventThreshold < 0L) {
+			throw new IllegalArgumentException(
+					"The event threshold must not be negative: " + eventThreshold);
+		}
+		return eventThreshold;
 	}
 
 	@Override
@@ -84,7 +130,10 @@
 
 	@Override
 	public String getDescription() {
-		return description;
+		if (eventThreshold == eventThresholdForFullValidation) {
+			return description;
+		}
+		return description + eventThresholdDescriptionPrefix + eventThreshold + ".";
 	}
 
 }
